Tapping a show card while its row is being rebound or animated can crash the app, because the click handler reads the list at whatever position it is given, even an invalid one. Such taps should be ignored. The image retry should also request the same URL as the first attempt.

The click handler takes `getAdapterPosition()` and uses it straight away as an index into `tvshowDataList`, up to four times in one tap. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder has no valid position, for example while it is being removed or while a layout pass is pending. Each bind of the outer category row creates a fresh instance of this adapter and sets it on the strip, so this state is easy to reach. A tap at that moment does `tvshowDataList.get(-1)`, which throws an IndexOutOfBoundsException for a normal list and crashes the activity. After the fix, pos = -1 returns early and nothing launches. For pos = 2 on a "playlist" item, PlaylistPlayerActivity still opens with the same extras as today.

Once the position is known to be valid, I read the item once into a local `Tvshows` and take channel type, title and video id from it. All branches then describe the same object, and there is a single place where the index is used. Intent targets, extra keys and values stay exactly as they are.

The image code has the same weakness in a milder form. The offline attempt and the `onError` retry each read `tvshowDataList.get(position).getImage()`, and the retry does so later, asynchronously, using the bind-time `position`. The list is probably the caller's own object from `getData()`, so what sits at that index by the time the retry runs is not guaranteed to be the item that was bound. I read the URL once at bind time into a final local and use it for the emptiness check, the offline load and the network retry, so both loads ask for the same image. I do not switch the retry to `getAdapterPosition()`. That could also be -1 at that moment, and the URL that was bound is the right thing to retry anyway.

Nothing else changes. The empty-URL branch still cancels and shows the placeholder, and the badge logic is untouched. A test should perform a click on a holder whose adapter position is NO_POSITION and check that no activity starts and nothing throws. Taps on "channel", "playlist" and other items should still produce the same intents as before. The retry comment is updated so it no longer says the position selects the URL.

@@ -69,22 +69,27 @@
         public void onClick(View v) {
             // Taken at click time, so it matches the holder's current place in the list.
             int pos = getAdapterPosition();
+            // A holder being removed or awaiting layout has no position; ignore such taps.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Tvshows show = tvshowDataList.get(pos);
             // Channel type is matched ignoring case; for a channel, the video id field is sent as
             // "channelID".
-            if (tvshowDataList.get(pos).getChannelType().equalsIgnoreCase("channel")){
+            if (show.getChannelType().equalsIgnoreCase("channel")){
                 Intent intent=new Intent(mContext, YoutubeChannelActivity.class);
-                intent.putExtra("channelName",tvshowDataList.get(pos).getTitle());
-                intent.putExtra("channelID",tvshowDataList.get(pos).getVideoId());
+                intent.putExtra("channelName",show.getTitle());
+                intent.putExtra("channelID",show.getVideoId());
                 mContext.startActivity(intent);
-            }else if(tvshowDataList.get(pos).getChannelType().equalsIgnoreCase("playlist")){
+            }else if(show.getChannelType().equalsIgnoreCase("playlist")){
                 Intent intent=new Intent(mContext, PlaylistPlayerActivity.class);
                 intent.putExtra("from","playlist");
-                intent.putExtra("playlistTitle",tvshowDataList.get(pos).getTitle());
-                intent.putExtra("playlistId",tvshowDataList.get(pos).getVideoId());
+                intent.putExtra("playlistTitle",show.getTitle());
+                intent.putExtra("playlistId",show.getVideoId());
                 mContext.startActivity(intent);
             }else{
                 Intent intent=new Intent(mContext, SingleVideoPlayActivity.class);
-                intent.putExtra("videoId",tvshowDataList.get(pos).getVideoId());
+                intent.putExtra("videoId",show.getVideoId());
                 mContext.startActivity(intent);
             }
 
@@ -102,9 +107,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Try the cached image first, fall back to the network on failure
-        if (!tvshowDataList.get(position).getImage().equalsIgnoreCase(""))
-            Picasso.get().load(tvshowDataList.get(position).getImage()).placeholder(R.drawable.placeholder_nt_square).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
+        // Try the cached image first, fall back to the network on failure. The URL is read once
+        // here so the retry asks for the same image as the cached attempt.
+        final String imageUrl = tvshowDataList.get(position).getImage();
+        if (!imageUrl.equalsIgnoreCase(""))
+            Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_nt_square).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -112,8 +119,8 @@
                 @Override
                 public void onError(Exception e) {
                     // This retry leaves out the offline policy, so Picasso may fetch over the
-                    // network; the position captured at bind time selects the URL.
-                    Picasso.get().load(tvshowDataList.get(position).getImage()).placeholder(R.drawable.placeholder_nt_square).into(viewHolder.itemImage);
+                    // network; it reuses the URL read at bind time.
+                    Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_nt_square).into(viewHolder.itemImage);
                 }
             });
         else {
